The edited-photos grid test exercises a single path: delete the older of two photos and confirm. It never checks that backing out of the confirmation leaves both the file and the grid alone. It never deletes the newest photo at position 0, and never deletes down to an empty folder, where the grid must drop to no entries. The setup of savedir, MainActivity and the grid activity is written inline, so each new scenario would have to copy it. Cover these cases so regressions in cancel handling and in the grid reload show up.

Today the one test in this class does everything inline. It creates the saved folder and writes savedir into the default shared preferences. It writes four JPEGs with chosen modified times, starts MainActivity and clicks imgbtnEdit. It takes the next started intent, builds BrowseEditedPhotosActivity from it and fetches R.id.gridview. It then deletes the item at position 1 (the older photo, a-hires.jpg) through item 3 of the photo dialog and the positive button of the confirmation. Finally it waits for the count to reach 1.

That leaves three gaps in the behaviour the grid is meant to have. First, the existing test asserts that old still exists after clickOnItem(3) and before the positive button. It never exercises the other way out of that confirmation. If the dialog deleted on dismissal, or on any button, nothing here would catch it. Second, only position 1 is ever deleted. A delete that handled the position wrongly, for example by always removing the last entry, would still pass, because position 1 is the last entry. Third, the grid is never taken down to zero entries, so a reload that keeps a stale entry when the folder no longer holds any -hires.jpg file goes untested.

To add those cases without copying about ten lines of activity setup each time, I pull the setup into a static helper, openGrid(dir). It writes savedir, starts MainActivity, clicks edit, builds the grid activity from the started intent and returns the GridView. The existing test now writes its photos before the preference is set rather than after. That does not matter, because the preference is still committed before MainActivity is set up, and the grid activity is what reads the folder. While moving the setup I add assertNotNull(intent). Today a missing intent would reach buildActivity as null and fail in a confusing way. A clear failure at the button instead only sharpens the check.

The three-step delete gesture (item click, clickOnItem(3), positive button, then idling the main looper) is needed twice in the new deletion test. I put it in a small deleteItem(grid, position) helper. I leave the existing test's inline gesture alone on purpose: it asserts old.exists() between clickOnItem(3) and the positive button, and folding it into the helper would drop that intermediate check.

The cancel case starts from the same two files, a-hires.jpg at 1000000000000 and b-hires.jpg at 1100000000000. It waits for a count of 2, opens the dialog for position 1, picks item 3 and then presses BUTTON_NEGATIVE on the confirmation. It idles the looper and expects old to still exist, the count to stay 2, and the order to stay recent then old. This relies on the confirmation probably having a negative button. If it only offers a positive one, getButton returns null and the test fails with a NullPointerException rather than passing silently, which is the right signal either way.

The second new case deletes position 0 first. With the same two files, the grid holds [recent, old]. After deleteItem(grid, 0), recent must be gone from disk and old must survive. Waiting for a count of 1 then leaves item 0 equal to Uri.fromFile(old). Under a buggy delete that always removed the last entry, old would vanish instead and the assertFalse(recent.exists()) check would fail. I then delete position 0 again and wait for a count of 0. I also add other.jpg to the folder so the empty state is reached while a non-matching file is still present. That pins down that the filter, not an empty directory, produces the empty grid.

Waiting for zero is only meaningful because the grid has just been at one. A fresh empty-folder test would have an adapter whose count is zero before loading even finishes, and waitFor would return at once. That is why I reach the empty state through deletions instead of starting from an empty folder.

The header comment now mentions the cancel path and the emptying of the grid, so it describes all three tests. Everything the new code calls (ShadowAlertDialog, AlertDialog button constants, Looper idling, waitFor, Uri.fromFile, assertNotNull through the static Assert import) is already used or imported in this file, so no new imports are needed. No check in the existing test is dropped or loosened. The two moved blocks keep the same calls and add one assertion.

@@ -2,6 +2,8 @@
  * Checks the edited-photos grid reached from MainActivity's edit button. Files are created in a
  * temporary directory that is set as the savedir preference. The grid must list only the
  * -hires.jpg files, newest first, and must drop one after it is deleted through the item dialog.
+ * Cancelling the delete confirmation must keep the file and the grid as they are, and deleting
+ * every photo must leave the grid empty.
  */
 package de.dorrodex.android.easyphotoeditor.activities;
 
@@ -48,11 +50,33 @@
 		return file;
 	}
 
+	/**
+	 * Points savedir at dir, presses MainActivity's edit button and starts the activity it asks
+	 * for. Returns that activity's grid.
+	 */
+	static GridView openGrid(File dir) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("savedir", dir.getPath()).commit();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.imgbtnEdit).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		BrowseEditedPhotosActivity activity = Robolectric
+				.buildActivity(BrowseEditedPhotosActivity.class, intent).setup().get();
+		return (GridView) activity.findViewById(R.id.gridview);
+	}
+
+	/** Deletes the photo at position through item 3 of its dialog and the confirmation. */
+	static void deleteItem(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void gridListsSavedPhotosNewestFirstAndDeletes() throws Exception {
 		File dir = tmp.newFolder("saved");
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("savedir", dir.getPath()).commit();
 		// Of the four files, other.jpg lacks the -hires.jpg ending and b-hires.jpg.newexif.jpg has
 		// text after it. So only two files are expected, even though the two excluded ones are the
 		// newest.
@@ -61,12 +85,7 @@
 		photo(dir, "other.jpg", 1200000000000L);
 		photo(dir, "b-hires.jpg.newexif.jpg", 1200000000000L);
 
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.imgbtnEdit).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		BrowseEditedPhotosActivity activity = Robolectric
-				.buildActivity(BrowseEditedPhotosActivity.class, intent).setup().get();
-		final GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		final GridView grid = openGrid(dir);
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 		// recent has the larger modified time, so it comes first.
 		assertEquals(Arrays.asList(Uri.fromFile(recent), Uri.fromFile(old)),
@@ -84,4 +103,44 @@
 		waitFor(() -> grid.getAdapter().getCount() == 1);
 		assertEquals(Uri.fromFile(recent), grid.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void cancellingDeleteKeepsPhotoAndGrid() throws Exception {
+		File dir = tmp.newFolder("saved");
+		File old = photo(dir, "a-hires.jpg", 1000000000000L);
+		File recent = photo(dir, "b-hires.jpg", 1100000000000L);
+		final GridView grid = openGrid(dir);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+		grid.performItemClick(null, 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(old.exists());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(Arrays.asList(Uri.fromFile(recent), Uri.fromFile(old)),
+				Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)));
+	}
+
+	@Test
+	public void deletingNewestThenLastPhotoEmptiesGrid() throws Exception {
+		File dir = tmp.newFolder("saved");
+		File old = photo(dir, "a-hires.jpg", 1000000000000L);
+		File recent = photo(dir, "b-hires.jpg", 1100000000000L);
+		// other.jpg stays on disk, so the grid ends empty because of the filter alone.
+		photo(dir, "other.jpg", 1200000000000L);
+		final GridView grid = openGrid(dir);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+		// Position 0 is recent; deleting it must not touch old.
+		deleteItem(grid, 0);
+		assertFalse(recent.exists());
+		assertTrue(old.exists());
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals(Uri.fromFile(old), grid.getAdapter().getItem(0));
+
+		deleteItem(grid, 0);
+		assertFalse(old.exists());
+		waitFor(() -> grid.getAdapter().getCount() == 0);
+	}
 }
